Every outgoing HID frame in this package has the same shape: the report ID in byte 0, up to 64 data bytes after it, and zeros in the rest of the 65-byte array. Today the interface only publishes the total length, so each caller allocates the array, places the report ID and copies its payload by hand. A payload that is too long is not caught in one clear place. The interface should offer a shared, validated way to build such a frame from a report ID and a payload, and it should document the data capacity explicitly.

The interface states the frame layout only in prose. `HID_MESSAGE_BYTE_ARRAY_LENGTH` is 65, and its comment says that byte 0 is the report ID, that 64 data bytes follow, and that callers leave unused trailing bytes as 0. The `writeRequest` and `sendRequest` javadocs repeat that the first byte of the buffer is the report ID. Callers in the transport and handshake classes build `hidTX` arrays themselves, and `CanIsoTpComLayer` allocates `new byte[IComLayerWrapper.HID_MESSAGE_BYTE_ARRAY_LENGTH]` directly. Each of them probably repeats the same steps: allocate, set byte 0, copy the payload at offset 1.

That repetition causes two problems. The 64 that every payload must fit into exists only as a number in a comment, so callers either write `HID_MESSAGE_BYTE_ARRAY_LENGTH - 1` or a literal. A payload that is too long also fails in a different way at each call site. A `System.arraycopy` into the 65-byte array gives an index exception with no hint about the frame limit, and a fixed-length copy probably truncates the payload silently.

I want to keep the change inside the interface, because the interface already owns the layout. I add a named constant for the data capacity, defined as `HID_MESSAGE_BYTE_ARRAY_LENGTH - 1` so the two values cannot drift apart. I declare it after the total length, so the initializer does not make a forward reference. I also add a static method `buildHidFrame(byte reportId, byte[] payload)`. It returns a fresh 65-byte array with the report ID in byte 0 and the payload copied from byte 1, and leaves the remaining bytes at 0, exactly as the existing comment prescribes.

I use a static method rather than a default method or a new abstract method. An abstract method would break `ComLayerWrapperImpl` and the anonymous implementation in the rules test. A default method would suggest that an implementation might frame data differently, but the frame shape is fixed by the constant and does not depend on the device wrapper. A separate utility class would split the layout description away from the constant that defines it. Static interface methods need Java 8, which the module probably already targets. That still has to be confirmed against the build settings.

A payload longer than the data capacity gets an `IllegalArgumentException`, and its message states both the actual and the allowed length. An empty payload is legal and yields a frame that holds only the report ID followed by zeros. A null payload fails naturally on `payload.length`, and I add no special handling for it. The method never shares or reuses an array, so a caller may fill further bytes in place after building the frame.

Here are two examples. With report ID 0x01 and payload {0x0A, 0x0B, 0x0C}, the result has length 65: byte 0 is 0x01, bytes 1 to 3 are 0x0A, 0x0B, 0x0C, and bytes 4 to 64 are 0. A caller doing this by hand today gets the same bytes, so the wire format does not change. With a 65-byte payload, the new method throws "payload of 65 bytes exceeds the maximum of 64 bytes". A hand-written `System.arraycopy` into the same 65-byte array would instead throw an index exception, or truncate if the copy length were fixed.

Apart from the new method and the new constant, only comments change. The constant's comment now tells callers they can either allocate and fill the array themselves or use the new method. The `writeRequest` and `sendRequest` javadocs point to the method as the way to build a correctly shaped request buffer. All existing members keep their names and signatures, and `VID_BOSCH` and the 65-byte length are untouched. Every current caller and implementation therefore compiles and behaves as before. Migrating the transports to the helper is a separate step.

A unit test should check that the frame length equals `HID_MESSAGE_BYTE_ARRAY_LENGTH`, that byte 0 is the report ID, that the payload appears at offsets 1 onward, and that the tail is zero. It should also cover an empty payload and a payload of exactly 64 bytes, which must fill the whole frame. Finally, it should check that a 65-byte payload throws `IllegalArgumentException`, and that the data capacity constant equals 64.

@@ -11,9 +11,14 @@
     short VID_BOSCH = 0x108C;
     /**
      * Size of every outgoing HID frame built in this package: the report ID in byte 0 plus 64 data
-     * bytes. Callers allocate this length and leave unused trailing bytes as 0.
+     * bytes. Callers either allocate this length and leave unused trailing bytes as 0, or build the frame with
+     * {@link #buildHidFrame(byte, byte[])}.
      */
     int HID_MESSAGE_BYTE_ARRAY_LENGTH = 65;
+    /**
+     * Number of data bytes that follow the report ID in an outgoing HID frame.
+     */
+    int HID_MESSAGE_DATA_LENGTH = HID_MESSAGE_BYTE_ARRAY_LENGTH - 1;
 
     /**
      * Initializes a given HID device.
@@ -31,6 +36,7 @@
 
     /**
      * Write a request to the target. The first byte of the request buffer is used as report ID.
+     * A correctly shaped buffer can be built with {@link #buildHidFrame(byte, byte[])}.
      * To get a response use the readResponse method.
      *
      * @param requestBuffer       the buffer containing the request data (first byte is the report ID)
@@ -51,7 +57,8 @@
     /**
      * Sends a request to a HID device. An empty response array indicates an error.
      *
-     * @param requestBuffer           the request buffer to send, starting with the report ID.
+     * @param requestBuffer           the request buffer to send, starting with the report ID, see
+     *                                {@link #buildHidFrame(byte, byte[])}.
      * @param waitTimeBetweenWriteRead time to wait between a write and read access to the device.
      * @param readTimeout              the read timeout
      * @return the response buffer.
@@ -64,4 +71,24 @@
      * @param delay the minimum delay between two messages, set to 0 to disable
      */
     void setMinimumMessageInterval(long delay);
+
+    /**
+     * Builds an outgoing HID frame of {@link #HID_MESSAGE_BYTE_ARRAY_LENGTH} bytes. The report ID is placed in
+     * byte 0, the payload is copied starting at byte 1 and the remaining bytes are left as 0.
+     *
+     * @param reportId the report ID to place in byte 0
+     * @param payload  the data bytes to send, at most {@link #HID_MESSAGE_DATA_LENGTH} bytes
+     * @return a new frame ready to be passed to writeRequest or sendRequest
+     * @throws IllegalArgumentException if the payload is longer than {@link #HID_MESSAGE_DATA_LENGTH} bytes
+     */
+    static byte[] buildHidFrame(byte reportId, byte[] payload) {
+        if (payload.length > HID_MESSAGE_DATA_LENGTH) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes exceeds the maximum of "
+                    + HID_MESSAGE_DATA_LENGTH + " bytes");
+        }
+        byte[] frame = new byte[HID_MESSAGE_BYTE_ARRAY_LENGTH];
+        frame[0] = reportId;
+        System.arraycopy(payload, 0, frame, 1, payload.length);
+        return frame;
+    }
 }
